This helper spells out its provider query in two separate places, and the location-code match in two more. query() builds its own resolver.query call with the literal "locationCode=?" and a one-element argument array. queryCursor() builds a second call that also normalises the sort order, and update() repeats the selection and the array again.

I would like one place that decides how this table is queried and one definition of the location match. A later change to either should then reach every caller at once. No caller should see any difference in which rows come back, how they are ordered, or which cursor gets closed.

Every method in this class talks to the same table through one `uri` fixed at construction. Even so, the actual provider call is written out twice. `query(String locationCode)` calls `resolver.query(uri, null, "locationCode=?", new String[] {locationCode}, null)` directly. `queryCursor(String where, String order)` calls `resolver.query(uri, null, where, null, ...)` and turns an empty or null order into null. `update` then repeats the same `"locationCode=?"` string and builds its own `new String[] {locationCode}`.

There are three separate things to keep in step here: the projection, the selection that means "this location", and the order handling. Each is stated in more than one place, or in one place that only some callers reach.

This matters for the class's one job. It is the only bridge between the weather code and the three provider tables. The forecast cache, the PM2.5 cache and the city list are all looked up by location code through `query`, and the two caches are also written by code through `update`. If the column name in the selection changes, it has to change in two string literals that nothing ties together. If the projection or the order rule changes, `query` silently keeps its own copy.

One fix the code already suggests is to have `query` call `queryCursor`. That does not fit. `queryCursor` is public and takes no selection arguments, so `query` would have to splice the location code into the where string. That throws away the bound argument, which escapes the value for free. Another option is to widen `queryCursor` with an argument array. But `queryCursor` is public, and `SetLocationActivity` calls it with exactly two strings. I would rather not grow the public surface for an internal tidy-up.

So I will add a private `cursor(String where, String[] args, String order)`. It becomes the single `resolver.query` call of the class: all columns of `uri`, the given selection and arguments, and the empty-or-null order rule. `queryCursor` becomes a one-line delegation passing null arguments. `query` passes the location selection, its arguments and a null order.

`queryValues` already goes through `queryCursor`, so it reaches the new method without any change to it. For the location match, I will add a private constant `BY_LOCATION` holding `"locationCode=?"` and a private static `locationArgs(String)` that wraps the code in a one-element array. `query` and `update` will both use these two, so the selection and its binding are defined once.

The comments have to follow the code. The comment in `query` currently explains that the match is on the locationCode column with a bound argument. That explanation moves to the constant. What stays in `query` is the rule that the first of several matching rows wins. That rule still holds, because `rows.get(0)` is untouched.

The comment in `queryCursor` describes two things. The first is that an empty or null order becomes null. That moves to the javadoc of `cursor`, where the rule now lives. The second is that the caller owns the returned cursor and must close it. That stays, because it is still true of `queryCursor`. The javadoc of `values` says callers of `query` and `queryValues` never close the cursor themselves. That remains accurate, since both still pass their cursor straight into `values`.

Some examples, old against new. `query("1002")` today issues `resolver.query(uri, null, "locationCode=?", {"1002"}, null)`. With the new lines it calls `cursor("locationCode=?", {"1002"}, null)`. The order rule maps null to null, so it issues exactly the same provider call. `queryCursor(searchClause, "")` today passes null as the sort order, because `"".length() == 0`. With the new lines it delegates to `cursor(searchClause, null, "")`, which applies the same test and also passes null. A non-empty order such as a column name with ASC goes through unchanged in both versions. `update(values, "1002")` still returns true only when the provider reports at least one changed row, because the `> 0` comparison is untouched. Only the selection and argument expressions change, and they evaluate to the same values.

Some edge cases. A null `locationCode` was previously put into the argument array as a null element, and `locationArgs(null)` does exactly the same. A null `where` in `queryValues` or `queryCursor` still reaches the provider as a null selection, meaning all rows. A null cursor from the provider still gives an empty list in `values`, so `query` still returns null for it. Nothing about `insert`, the factories or the private constructor needs to change.

The public names are `forecastCache`, `pmCache`, `cityList`, `query`, `update`, `insert`, `queryValues` and `queryCursor`. All of them keep their signatures and results. The new members are private, so no other class can start to depend on them. The service and UI code that calls `query`, `update`, `queryValues` and `queryCursor` is probably unaffected beyond recompiling.

For a test, the useful thing to pin down is that the refactor is invisible. Reading a row back by code through the forecast and PM2.5 helpers must still return the inserted values. An `update` for an unknown code must still return false. `queryCursor` called with an empty order and with a null order must both return the provider's default row order, and the same rows as `queryValues` with the same where clause.

@@ -24,6 +24,12 @@
  * code, and the city list (cityList).
  */
 public class ForecastCacheHelper {
+    /**
+     * Selects the rows of one location code, matched on the locationCode column; the code is
+     * always bound as the single argument (see locationArgs), never spliced into the text.
+     */
+    private static final String BY_LOCATION = "locationCode=?";
+
     private final ContentResolver resolver;
     private final Uri uri;
 
@@ -51,17 +57,15 @@
 
     /** The row of this location, or null. */
     public ContentValues query(String locationCode) {
-        // Matches on the locationCode column with the code as a bound argument; when several rows
-        // share a code, the first one returned wins.
-        List<ContentValues> rows = values(resolver.query(uri, null, "locationCode=?",
-                new String[] {locationCode}, null));
+        // When several rows share a code, the first one returned wins.
+        List<ContentValues> rows = values(cursor(BY_LOCATION, locationArgs(locationCode), null));
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     public boolean update(ContentValues values, String locationCode) {
         // True when the provider reports at least one changed row; zero rows, as when the code has
         // no row yet, gives false.
-        return resolver.update(uri, values, "locationCode=?", new String[] {locationCode}) > 0;
+        return resolver.update(uri, values, BY_LOCATION, locationArgs(locationCode)) > 0;
     }
 
     public boolean insert(ContentValues values) {
@@ -73,9 +77,8 @@
     }
 
     public Cursor queryCursor(String where, String order) {
-        // An empty or null order becomes null, leaving the row order to the provider; the caller
-        // owns the returned cursor and must close it.
-        return resolver.query(uri, null, where, null, order == null || order.length() == 0 ? null : order);
+        // The caller owns the returned cursor and must close it.
+        return cursor(where, null, order);
     }
 
     /**
@@ -94,4 +97,18 @@
         }
         return rows;
     }
+
+    /**
+     * The one query against the provider: all columns of this helper's table, with the given
+     * selection and arguments. An empty or null order becomes null, leaving the row order to the
+     * provider.
+     */
+    private Cursor cursor(String where, String[] args, String order) {
+        return resolver.query(uri, null, where, args, order == null || order.length() == 0 ? null : order);
+    }
+
+    /** The arguments that bind one location code to BY_LOCATION. */
+    private static String[] locationArgs(String locationCode) {
+        return new String[] {locationCode};
+    }
 }
